When contact is lost, a focus view keeps its last attention value, and nothing can clear it until contact returns, so a stale reading stays on display. Let a view opt in to falling back to the default attention on contact loss. Views that do not ask for this must behave as today.

When contact goes away, `setContacted` stores the flag and calls `onContactedChanged(false)`, but it leaves `attention` alone. A subclass cannot repair this from the hook, because the flag is already false by then and `attention` drops any value that arrives while `contacted` is false. With `attention` at 60, losing contact leaves 60 in place. If the first reading after contact returns is also 60, it is unchanged, so `onAttentionChanged` is not called either.

I want the fallback inside `setContacted`, before the new flag is stored. At that moment `contacted` is still true, so a plain assignment of `DEFAULT_ATTENTION` passes the existing check and reaches `onAttentionChanged` in the usual way. Relaxing the check in the `attention` setter would also work, but it would let late readings through after contact is lost. Writing the value around the setter would need a second path for calling the hook.

The behaviour has to be optional and off by default. `BaseNorvoTor` overrides both `onContactedChanged` and `onAttentionChanged`, and it probably has its own presentation for lost contact, which an extra attention callback could disturb. A public boolean property lets either a subclass or the code that owns the view switch it on. Turning it on while contact is already lost does nothing until the next loss, and the property's comment should say so.

With the option on, the same view at 60 gets `onAttentionChanged(0)` and then `onContactedChanged(false)`, and a reading of 60 after contact returns is stored and reported again. If `attention` is already 0, the assignment is an unchanged value, so only the contact hook runs. With the option off, 60 stays at 60 and only `onContactedChanged(false)` is called. A test should pin down both settings, the order of the two hooks, and that a repeated false for `contacted` causes no further calls.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Whether losing contact sets attention back to DEFAULT_ATTENTION. Off by default, so the
+     * last value is kept.
+     * When on, onAttentionChanged is called with the default before onContactedChanged(false),
+     * unless attention already has that value. Turning it on while contacted is false has no
+     * effect until contact is lost again.
+     */
+    var resetAttentionOnContactLoss: Boolean = false
+
+    /**
      * A value that is unchanged or arrives while contacted is false is dropped, not stored.
      * Example: attention 0, contacted false, set 5, so it stays 0; once contacted is true, setting
      * 5 again stores it and calls onAttentionChanged(5).
@@ -96,6 +105,11 @@
 
     private fun setContacted(contacted: Boolean) {
         if (this.contacted == contacted) return
+        if (!contacted && resetAttentionOnContactLoss) {
+            // Must run before the flag is stored: the attention setter drops every value once
+            // contacted is false.
+            attention = DEFAULT_ATTENTION
+        }
         this.contacted = contacted
         onContactedChanged(contacted)
     }
